The drawer tab screen test only ever confirms the removal dialog. Nothing checks that backing out of the dialog is harmless. A cancelled removal should keep every tab on screen and in storage, and should leave the stored folder JSON exactly as it was. Without a case for this, a regression that removes or rewrites data on cancel would go unnoticed.

The test drives tab removal through a helper that clicks the preference row, takes the latest dialog from the shadow, presses `BUTTON_POSITIVE` and idles the main looper. The only test then checks two outcomes. Folders of a removed tab move to -1, and the folder JSON is not rewritten when nothing moved. Every path goes through the confirm button. The dialog's other answer, the one a user gives when they tap a tab by mistake, is never exercised.

I want the button to become a choice of the caller, not a fixed part of the helper. The smallest way is a second helper that takes the button constant and does the click, lookup, press and idle. `removeTab` then delegates to it with `DialogInterface.BUTTON_POSITIVE`, so the existing test reads exactly as it does now. I could instead add a boolean parameter to `removeTab`. But then every current call changes, and a name like `removeTab(fragment, 1, false)` would read as a removal that does not remove. Passing the `DialogInterface` constant keeps the intent plain at the call site. The helper's comment says it runs "the removal that the confirm button posted", which is no longer always true, so it becomes a statement about whatever the pressed button posted. The file header describes only the removal checks, so it gains a sentence about the cancel case.

The new case seeds two tabs, Work (1) and Games (2), and a single folder, Mail, in tab 2. The folder JSON uses deliberate spacing, `[ {"title":"Mail", "tabIdForFolder":2} ]`, so an exact string comparison shows it was never written again. That is the same trick the existing test uses. Cancelling the removal of row 1 targets a tab that does hold a folder. This matters because that is the case where a confirm would rewrite the folders. If a cancel leaked through to the removal, the test could not miss it.

Here are the expected values. Today, confirming row 1 on this seed would leave one preference, tab titles `["Work:-1"]` and folders `["Mail:-1"]`, with the JSON rewritten. After cancelling, the screen still has 2 preferences, and row 1 is still titled "Games". `AppUtils.getTabFolders()` gives `["Work:-1", "Games:-1"]`, `AppUtils.getAllFolders()` gives `["Mail:2"]`, and the stored string matches the seed character for character.

Two assumptions still have to be checked when it runs. The confirmation dialog probably offers a negative button, since it is a confirm/cancel prompt; if it does not, `getButton` returns null and the test fails loudly rather than passing quietly. I also assume that opening the screen does not write the folder preference on its own. The existing test suggests this, because its exact-string check holds after the screen has been open for some time. Idling the looper after the cancel keeps the check honest: anything the negative button might post runs before the assertions read storage.

@@ -3,7 +3,8 @@
  * launcher preferences, the activity opens straight at the tab screen, and tabs are removed
  * through a row click and its confirmation dialog. The test then reads tabs and folders back
  * through AppUtils to check two things. A removed tab's folders move out of any tab, and the
- * stored folder JSON is left as it was when no folder sat in the removed tab.
+ * stored folder JSON is left as it was when no folder sat in the removed tab. A second test
+ * cancels the dialog instead and checks that every tab stays and the folder JSON is untouched.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -44,10 +45,14 @@
     }
 
     private static void removeTab(DrawerTabFragment fragment, int index) {
+        answerRemoval(fragment, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerRemoval(DrawerTabFragment fragment, int index, int button) {
         fragment.getPreferenceScreen().getPreference(index).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the removal that the confirm button posted before the caller checks storage.
+        dialog.getButton(button).performClick();
+        // Runs whatever the pressed button posted before the caller checks storage.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,4 +93,29 @@
         assertEquals(List.of("Work:-1"), titles(AppUtils.getTabFolders()));
         assertEquals(folders, prefs.getString("drawer_folders", null));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheTabsAndLeavesTheFoldersAsStored() {
+        SharedPreferences prefs = App.launcherPrefs.prefs;
+        // The spacing lets the exact match below show that the folders were not written again.
+        String folders = "[ {\"title\":\"Mail\", \"tabIdForFolder\":2} ]";
+        prefs.edit()
+                .putString("drawer_tabs", "[{\"title\":\"Work\",\"tabId\":1},{\"title\":\"Games\",\"tabId\":2}]")
+                .putString("drawer_folders", folders)
+                .commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra(SettingsActivity.EXTRA_SCREEN, R.id.drawerTabFragment)).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        DrawerTabFragment fragment = (DrawerTabFragment) host.getChildFragmentManager()
+                .getPrimaryNavigationFragment();
+
+        // Cancels the removal of Games, tab 2, which holds Mail: nothing is removed or written.
+        answerRemoval(fragment, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, fragment.getPreferenceScreen().getPreferenceCount());
+        assertEquals("Games", fragment.getPreferenceScreen().getPreference(1).getTitle().toString());
+        assertEquals(List.of("Work:-1", "Games:-1"), titles(AppUtils.getTabFolders()));
+        assertEquals(List.of("Mail:2"), titles(AppUtils.getAllFolders()));
+        assertEquals(folders, prefs.getString("drawer_folders", null));
+    }
 }
